A type descriptor can turn an object of its own Java class into a datum, and it can parse the server's text form into a datum. It has no single conversion for a value that may be either of these, and that case is common. An array element or attribute value often arrives as the literal text the server would print, such as "(Main St,1)" for a composite. Today every caller has to check the value's class itself and pick one of the two paths. Each caller also writes its own error for values that fit neither path. The descriptor should do this dispatch itself. Null should map to SQL NULL, and the error for an unsuitable value should be clear and always the same.

The abstract descriptor gives subclasses two conversion entry points. `toDatum(Object)` converts an object of the type's Java class, and its comment says an object of another type fails. `deserializeStringToDatum(String)` reads the server's text form. Both are abstract, and the base class never links them. A caller holding an arbitrary value has to test it against `getJavaObjAbstractClass()` and then choose one path. The array descriptor, for example, calls `elementTypeDesc.toDatum(element)` on each non-null element. With that call, an element written as its text literal goes to the strict path and fails, even though the descriptor could parse it.

The dispatch depends only on things the base class already has: the Java class, the two abstract conversions and `errorStringInfo()`. So it belongs here and not in each subclass or caller. I want one package-private method, `toDatumAcceptingText(Object)`. A null value returns null. The array descriptor already stores null in its datum array for a null element, so a null datum probably stands for SQL NULL across these classes. Returning null keeps that meaning and does not push null into `toDatum`, whose handling of null I don't know. An object of the Java class goes to `toDatum`. A `CharSequence` that is not of the Java class goes to `deserializeStringToDatum` through `toString()`. Anything else fails.

The order of the checks matters. For a type whose Java class is itself `String`, or a supertype of it, a string is a legal object of the type. It must go through `toDatum` and not be parsed as text, so the instance check comes first. Only strings the strict path would reject are read as text. This is why I don't test for `String` first. That order would change the result for text-like types and could put a value through parsing that it was never meant to see.

I also add a small predicate, `isJavaObjOfType(Object)`. It is true exactly when the value is a non-null instance of `getJavaObjAbstractClass()`. The new method uses it. Callers that want to decide before converting, such as ones that build a value up from parts, can use it too. It returns false for null on purpose: SQL NULL is not an object of any Java class, and the comment says so.

For the failure I build one message that names the value's class, the type through `errorStringInfo()`, and the class the descriptor expects. It uses `PSQLState.INVALID_PARAMETER_VALUE` like the constructor. A small static helper, `describeValueClass`, gives the class name, or "null", and never prints the value itself. A value can be large, and a composite value can carry data that does not belong in an exception message. Naming the class is enough to see what went wrong.

Here are some concrete cases. Take a composite descriptor whose SQL name is address and whose oid is 16385, and suppose its Java class is something other than `String`. Passing the string "(Main St,1)" to `toDatum` today fails under the contract stated in its comment. Under the new method, the same string goes to `deserializeStringToDatum("(Main St,1)")` and becomes a datum. Passing `Integer.valueOf(5)` now fails with "Cannot convert a value of class java.lang.Integer to the type [address, oid 16385]; expected " followed by the Java class name and " or its text form." Passing null returns null and calls neither conversion. A `StringBuilder` holding "(Main St,1)" is treated the same as the plain string.

I leave `toDatum` and `deserializeStringToDatum` unchanged, along with their signatures and their behaviour in every subclass. Callers of those methods get exactly what they get today. The new method is opt-in, so the strict loop in the array descriptor keeps its current behaviour until someone decides to switch it. That decision is separate, because it would change which element values an array accepts. The comment on `toDatum` still describes strict behaviour, which stays true. I extend it to point to the lenient form, so a reader looking for the text-accepting conversion finds it. The class comment already mentions the server's text form, and I add a sentence saying a value may come in either shape.

Some edge cases are left to the subclasses. An empty string, or text with stray whitespace, goes straight to `deserializeStringToDatum`. Whether it is valid depends on the type: it may be fine for text but is probably an error for a composite. The base class should not guess. A `char[]` is not a `CharSequence`, so it falls through to the error unless the Java class accepts it, and that is consistent. I also don't convert other objects through `toString()`, because that would quietly accept numbers and other values for types that expect structure.

A test should fix the dispatch order with a descriptor whose Java class is `String`: a string must reach `toDatum` and never the parser. For a descriptor with a non-string Java class, a string must reach `deserializeStringToDatum`, and a `StringBuilder` must too. An object of the Java class must reach `toDatum`. Null must return null without calling either conversion. An `Integer` must raise a `PSQLException` with state `INVALID_PARAMETER_VALUE` whose message contains "java.lang.Integer" and the bracketed type info. The test should also check that `isJavaObjOfType(null)` is false.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the type descriptors: a type of one connection, with the conversions between Java
- * objects, datums and the server's text form.
+ * objects, datums and the server's text form. A value may be given either as an object of the
+ * type's Java class or as its text form, see {@link #toDatumAcceptingText(Object)}.
  */
 abstract class AbstractTypeDescriptor implements TypeDescriptor {
   private final BaseConnection conn;
@@ -55,16 +56,54 @@
   }
 
   /**
+   * Names the Java class of a value for error messages, without printing the value itself.
+   */
+  static String describeValueClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
    * The Java class of this type's values.
    */
   abstract Class<?> getJavaObjAbstractClass();
 
   /**
-   * Converts a Java object to a datum of this type; an object of another type fails.
+   * Whether a value is an object of this type's Java class, i.e. {@link #toDatum(Object)} can
+   * convert it without parsing. SQL NULL is not an object of any class.
+   */
+  boolean isJavaObjOfType(Object in) {
+    return in != null && getJavaObjAbstractClass().isInstance(in);
+  }
+
+  /**
+   * Converts a Java object to a datum of this type; an object of another type fails. Callers that
+   * may also hold the server's text form use {@link #toDatumAcceptingText(Object)} instead.
    */
   abstract SQLDatum toDatum(Object in) throws SQLException;
 
   abstract SQLDatum deserializeStringToDatum(String s) throws SQLException;
+
+  /**
+   * Converts a value to a datum of this type. An object of the type's Java class goes through
+   * {@link #toDatum(Object)}, so a string stays an object where the Java class accepts strings;
+   * any other character sequence is read as the server's text form by
+   * {@link #deserializeStringToDatum(String)}. A null value gives null, the SQL NULL. Any other
+   * value fails.
+   */
+  SQLDatum toDatumAcceptingText(Object in) throws SQLException {
+    if (in == null) {
+      return null;
+    }
+    if (isJavaObjOfType(in)) {
+      return toDatum(in);
+    }
+    if (in instanceof CharSequence) {
+      return deserializeStringToDatum(in.toString());
+    }
+    throw new PSQLException("Cannot convert a value of class " + describeValueClass(in)
+        + " to the type " + errorStringInfo() + "; expected " + getJavaObjAbstractClass().getName()
+        + " or its text form.", PSQLState.INVALID_PARAMETER_VALUE);
+  }
 
   /**
    * The descriptor of a type by name as the search path resolves it, e.g. "address" or
